On devices older than Android O, push notifications show the body only as a single collapsed line, so long messages are cut off and cannot be expanded. On newer devices the full text already appears when the notification is pulled down. Older devices should expand the same way.

buildNotification has two branches. The branch for Build.VERSION_CODES.O and above builds a NotificationCompat.BigTextStyle from the decoded title and message, with an empty summary text, and attaches it with setStyle. The pre-O branch builds its notification with a fluent chain that sets the title, text, priority, content intent, sound and auto-cancel, but no style. On those devices setContentText is the only place the body appears, and the system shows it on one line, cut off. The code has no technical reason for this. NotificationCompat.BigTextStyle is part of the compat library the file already uses and works on old API levels, so the gap is just an omission in the older branch.

I could copy the four BigTextStyle lines into the else branch, but then the same setup would live in two places and could drift apart. Instead I move it into one small private helper that takes the title and message and returns the configured style. The O branch calls it in place of its inline setup, and the pre-O chain gains a setStyle call with the same helper. The O branch ends up with the same style as before: bigText(message), setBigContentTitle(title), setSummaryText(""). Nothing else about channels, ids, sound or the pending intent changes.

Edge cases: a title or body that is missing or fails to decode leaves null after the try blocks. The O branch already passes that null into bigText and setBigContentTitle, so the helper receives nothing new. On pre-O devices a null body now also goes into the style, which behaves the same as the O path. The empty summary text keeps the expanded layout identical across both branches. A Robolectric test at a pre-O SDK should post a message and check that the posted notification has a BigTextStyle whose big text equals the decoded body. A second test at O or above should confirm the style is unchanged.

Example: a body of "Your+order+has+shipped+and+will+arrive+tomorrow+between+9+and+12" decodes to "Your order has shipped and will arrive tomorrow between 9 and 12". On a pre-O device today that appears as one line cut off at the edge. With the helper attached, pulling the notification down shows the whole sentence under the title, as it already does on O and above.

@@ -104,10 +104,7 @@
                 // activity and updates it, instead of creating a new one for each message.
                 notifyPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                bigText.setBigContentTitle(title);
-                bigText.setSummaryText("");
+                NotificationCompat.BigTextStyle bigText = buildBigTextStyle(title, message);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 mBuilder.setContentIntent(notifyPendingIntent);
@@ -149,11 +146,24 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(notifyPendingIntent)
                         .setSound(defaultSoundUri)
+                        .setStyle(buildBigTextStyle(title, message))
                         .setAutoCancel(true);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 notificationManager.notify(notificationId.incrementAndGet(), mBuilder.build());
             }
         }
+    }
+
+    /**
+     * Expanded layout used on every Android version: the full body under the title with an empty
+     * summary line, so long messages can be read when the notification is pulled down.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        bigText.setBigContentTitle(title);
+        bigText.setSummaryText("");
+        return bigText;
     }
 
     @Override
